The circular progress indicator's constructor is hard to read. It picks its five styled values out of the attribute array by bare numbers, taken in the order 0, 4, 3, 2, 1, and holds them in locals with names like dimensionPixelSize2 and iArr. Make it clear at a glance which attribute and which fallback each line uses. Every value read today, including defaults, must stay exactly the same.

The constructor fills indicatorDirection, indicatorSize, indicatorInset, indicatorMode and indicatorEnabled from one TypedArray, and each read passes a literal position. The literals do not follow the order of the reads: direction is 0, size is 4, inset is 3, mode is 2 and enabled is 1. The only clue to what a position means is the field on the left of the assignment, so a swapped 3 and 4 would still compile and would quietly exchange two pixel values on screen.

The locals make it worse. dimensionPixelSize and dimensionPixelSize2 are the fallbacks for size and inset, yet they differ only by a digit. The array variable is called obtainStyledAttributes, the same as the method that produces it, and context2 is a plain alias of context that is never reassigned, which makes a reader look for a difference that does not exist. EmptyArray is a local written like a type.

I want the positions as private constants at the top of the class, next to the fields they feed, with a short comment saying that they must follow the order of the styleable array. Private keeps them out of what other classes can use. I could lean on comments beside each read, but a comment can drift away from the number next to it, while a name is the thing being passed. Sorting the reads by position is another option, but it leaves the numbers bare and puts inset ahead of size for no gain. The fallbacks become defaultSize and defaultInset, and the alias goes away in favour of context itself. The parameters i and i2 stay as they are, since they are only handed on and the confusion lies in the reads.

This has to be neutral in behaviour. Take a size attribute of 40 px with an inherited trackThickness of 24: today position 4 gives 40, and Math.max(40, 48) stores 48. With the named position the constant is still 4, the same 40 comes back and 48 is stored. With no inset given, position 3 falls back to the medium inset dimension both before and after. Mode still defaults to 0 and enabled to true. The theme checks keep their place ahead of the read, the array is still recycled after the last read, and validateSpec still comes last.

The one real risk is a slip while giving the numbers names, so a test should inflate an attribute set in which all five values differ from their defaults and from each other where the types allow, then check each field. A second case with an empty set, using a default style that sets none of the five, should pin the fallbacks, including the floor of twice trackThickness on the size.

@@ -12,6 +12,14 @@
 import android.util.AttributeSet;
 
 public final class CircularProgressIndicator extends IndicatorSpecBase {
+    // Positions of the attributes inside IndicatorAttrs.Styleable.circularProgressIndicator. They
+    // must follow the order of that array, which is not the order in which the values are read.
+    private static final int DIRECTION_INDEX = 0;
+    private static final int ENABLED_INDEX = 1;
+    private static final int MODE_INDEX = 2;
+    private static final int INSET_INDEX = 3;
+    private static final int SIZE_INDEX = 4;
+
     public int indicatorDirection;
     public int indicatorSize;
     public int indicatorInset;
@@ -25,27 +33,26 @@
     }
     private CircularProgressIndicator(Context context, AttributeSet attributeSet, int i, int i2) {
         super(context, attributeSet, i, i2);
-        Context context2 = context;
         // The medium size and inset dimensions are the fallbacks used when the attribute set gives
         // neither value.
-        int dimensionPixelSize = context2.getResources().getDimensionPixelSize(pe.com.mivaria.blpm.android.client.R.dimen.mtrl_progress_circular_size_medium);
-        int dimensionPixelSize2 = context2.getResources().getDimensionPixelSize(pe.com.mivaria.blpm.android.client.R.dimen.mtrl_progress_circular_inset_medium);
-        int[] iArr = IndicatorAttrs.Styleable.circularProgressIndicator;
-        int[] EmptyArray = new int[0];
+        int defaultSize = context.getResources().getDimensionPixelSize(pe.com.mivaria.blpm.android.client.R.dimen.mtrl_progress_circular_size_medium);
+        int defaultInset = context.getResources().getDimensionPixelSize(pe.com.mivaria.blpm.android.client.R.dimen.mtrl_progress_circular_inset_medium);
+        int[] styleable = IndicatorAttrs.Styleable.circularProgressIndicator;
+        int[] emptyArray = new int[0];
         ThemeChecks.checkCompatibleTheme(context, attributeSet, i, i2);
-        ThemeChecks.checkTextAppearance(context, attributeSet, iArr, i, i2, EmptyArray);
-        TypedArray obtainStyledAttributes = context2.obtainStyledAttributes(attributeSet, iArr, i, i2);
-        this.indicatorDirection = obtainStyledAttributes.getInt(0, 0);
+        ThemeChecks.checkTextAppearance(context, attributeSet, styleable, i, i2, emptyArray);
+        TypedArray styledAttributes = context.obtainStyledAttributes(attributeSet, styleable, i, i2);
+        this.indicatorDirection = styledAttributes.getInt(DIRECTION_INDEX, 0);
         // The size is raised to at least twice the inherited trackThickness, using whatever value
         // the superclass constructor left there; for example, a 40 px size with a 24 px track
         // becomes 48.
-        this.indicatorSize = Math.max(DimensionReader.getDimensionPixelSize(context2, obtainStyledAttributes, 4, dimensionPixelSize), this.trackThickness << 1);
-        this.indicatorInset = DimensionReader.getDimensionPixelSize(context2, obtainStyledAttributes, 3, dimensionPixelSize2);
-        this.indicatorMode = obtainStyledAttributes.getInt(2, 0);
-        this.indicatorEnabled = obtainStyledAttributes.getBoolean(1, true);
+        this.indicatorSize = Math.max(DimensionReader.getDimensionPixelSize(context, styledAttributes, SIZE_INDEX, defaultSize), this.trackThickness << 1);
+        this.indicatorInset = DimensionReader.getDimensionPixelSize(context, styledAttributes, INSET_INDEX, defaultInset);
+        this.indicatorMode = styledAttributes.getInt(MODE_INDEX, 0);
+        this.indicatorEnabled = styledAttributes.getBoolean(ENABLED_INDEX, true);
         // The array is recycled only after the last read, because a recycled TypedArray must not
         // be used again.
-        obtainStyledAttributes.recycle();
+        styledAttributes.recycle();
         validateSpec();
     }
 
